setCreateInfo in the lot create policy is one long method. It validates the request, fills every attribute of the new lot, moves the lot onto its first operation and validates the result. Because all of that sits in a single body, a policy that needs to change only one stage, such as one more request check or a different initial state, has to copy the whole method. Each stage is also hard to read and review on its own. The stages should be separately overridable, and creating a lot must behave exactly as it does today: the same checks, values, order and exceptions.

Today setCreateInfo does four things in a row inside one method body. It casts its arguments to Lot and CreateInfo and builds a separate LotKey holding the requested lot name. It runs the general validation rules (FactoryNotFound, ProductSpecNotFound, ProductRequestNotFound, the two SubProductUnitQuantityOutOfRange calls, UndefinedLotGrade, InvalidDueDate, PriorityOutOfRange). Then it fills the attributes of kyLot, calls moveLotProcessOperation with MP_MoveFirst, and finally runs ProcessFlowNotFound and ProcessOperationNotFound against what the move left on kyLot. The comments already split the body into sections, "Validating general attributes" and "Specify attributes", and blank lines mark smaller groups inside the attribute section. So the structure is there in the text but not in the code.

This is a problem because CreatePolicy is a public, non-final class deriving from AbstractLotFactoryPolicy. A site-specific create policy would most likely subclass it. With one monolithic method, such a subclass can only override setCreateInfo as a whole. Adding one validation rule, or using a different initial lot state, then means duplicating roughly a hundred lines and keeping them in step with this class by hand. The create method also relies on setCreateInfo having filled everything, so any copy that drifts produces wrong inserts.

I want setCreateInfo to become a short sequence of protected steps, each holding one of the groups the blank lines already mark. The first is validateRequest, holding the general checks. Then come setIdentityAttributes for the lot name and the original, root, source, parent, destination and carrier names. Next is setProductAttributes for the product types, the create quantities, the zeroed current quantities, the grade and the due date. After that, setStateAttributes covers priority, factory, area, the lot, process and hold states, and the create, release and log fields. Then setProcessAttributes holds the flow, rework and machine fields together with the move call, and validateProcessPosition holds the two checks after the move.

I considered pulling out only the validation part, since that is the likeliest thing a subclass wants to extend. But the attribute section is just as likely to need local changes, for example a different initial state or defaults for area or carrier. A split that leaves one large attribute block keeps the same copy-everything problem for that half. Cutting exactly at the existing blank-line boundaries keeps the bodies untouched. The lines of each step are the same lines as now, in the same order, so there is almost nothing to get wrong inside them.

I keep the move inside setProcessAttributes instead of giving it a step of its own. The comment on the move call says its empty rework flag, rework count 0 and empty rework node match "the not-in-rework values set just above". That statement stays true only if the rework setters and the move sit in the same method. Putting them in separate overridable steps would let a subclass change one and not the other without noticing. The move also passes createInfo's flow and operation names, and the same step has just copied the flow name and version onto kyLot, so they belong together.

The order of calls in setCreateInfo must match the present order exactly. All request validations come first, then the attribute steps in file order, then the move, then the position checks. Because the validations still run before any setter, a failing rule still leaves kyLot untouched. For example, with an unknown factory name the FactoryNotFound rule fails before kyLot.getKey().setLotName is ever reached, both now and afterwards.

The separate LotKey moves into validateRequest, since that step is the only one that uses it. The comment explaining it says kyLot's own key "is not set until the attribute section below", which would be false once the attribute section is a different method. I reword it to say the key is not set until setIdentityAttributes runs. The comment before the post-move checks says they "run after the move". It stays true, but I reword it to name setProcessAttributes as the step that moves the lot, so a reader of the separated method knows where the move happens.

Each new step declares the same four signals as setCreateInfo. validateRequest and validateProcessPosition call executeValidation, and setProcessAttributes calls moveLotProcessOperation. Both are called from setCreateInfo today under that throws clause, so they throw nothing beyond it. The setter-only steps probably throw nothing checked. Declaring the clause on them anyway costs nothing in Java and lets an overriding subclass call validation or lookups inside them, since an override cannot widen the checked exceptions of the method it overrides.

validateProcessPosition takes the lot and passes kyLot.getKey() to executeValidation just as the current lines do. validateRequest builds its own LotKey. No step needs a new parameter type; each takes only Lot, CreateInfo and EventInfo, and setProcessAttributes also takes the old lot, which it passes through to the move exactly as now. dataInfoOld is used nowhere else, which matches the file's header comment that it is only passed through to the move.

The public surface stays unchanged: setCreateInfo and create keep their names, parameters and throws clauses. create is not touched, and its comment that dataInfoNew must carry what setCreateInfo fills in remains accurate. The added methods are protected, not private, because the whole point is that a subclass can override one stage and call super for the rest. I add a short javadoc on setCreateInfo that names the order of the stages, so an overrider knows what runs before and after their step.

Consider a request for lot "L1" with sub-product unit quantities 2 and 3 and a product quantity of 10. Today kyLot ends up with create sub-product quantity (2+3)*10 = 50, split as 20 and 30, current quantities 0, original and root lot name "L1" and empty source, parent and carrier. After the split, setProductAttributes executes the identical arithmetic and setters, and setIdentityAttributes sets the same names, so the lot is field for field the same.

A second example is a request with an empty ProductSpec2Name. Today the second ProductSpecNotFound call is skipped, yet the empty name and whatever version was given are still copied onto kyLot. After the split, the same if-statement sits in validateRequest and the same two setters sit in setIdentityAttributes, so the behaviour, including copying the version, does not change.

One edge case concerns overriders. A subclass that overrides validateRequest and forgets to call super drops every standard check. That is the subclass's choice and cannot happen to existing callers, who keep getting the base behaviour. Another is that setStateAttributes needs eventInfo for the create time and user, so it takes it as a parameter, while the other attribute steps do not.

A test should pin down that the split changes nothing observable. Running setCreateInfo on a fixed CreateInfo should give the same lot fields as before, in particular the quantities, the initial lot state and Lot_NotInRework. A request failing FactoryNotFound should leave kyLot's key name unset. The two post-move checks should still see the flow and operation values the move wrote, not those taken straight from the request. A further test with a subclass that overrides a single step, for example setStateAttributes, should show that the other steps still run in order.

@@ -27,6 +27,11 @@
 
 public class CreatePolicy extends AbstractLotFactoryPolicy {
 	
+	/**
+	 * Validates the request, fills every attribute of the new lot, places it on its first
+	 * operation and validates that position. Each stage is its own protected step, run in this
+	 * order, so a subclass can override one stage without copying the others.
+	 */
 	public void setCreateInfo(DataInfo dataInfoOld, DataInfo dataInfoNew, EventInfo eventInfo, TransitionInfo info)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		Lot   kyLot = (Lot)dataInfoNew;
@@ -34,9 +39,29 @@
 		CreateInfo createInfo = (CreateInfo)info;
 		
 		// Validating general attributes
+		this.validateRequest(createInfo, eventInfo);
+		
+		// Specify attributes
+		this.setIdentityAttributes(kyLot, createInfo);
+		this.setProductAttributes(kyLot, createInfo);
+		this.setStateAttributes(kyLot, createInfo, eventInfo);
+		
+		// Specify the process position and move onto the first operation
+		this.setProcessAttributes(okLot, kyLot, createInfo);
+		
+		// Validating the position the move left on the lot
+		this.validateProcessPosition(kyLot, eventInfo);
+	}
+	
+	/**
+	 * Checks the request against the general validation rules before anything is written to the
+	 * new lot.
+	 */
+	protected void validateRequest(CreateInfo createInfo, EventInfo eventInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		LotKey key = new LotKey();
 		// Validation uses a separate key holding the requested lot name, because kyLot's own key
-		// is not set until the attribute section below.
+		// is not set until setIdentityAttributes runs.
 		key.setLotName(createInfo.getLotName());
 		this.executeValidation(eventInfo.getBehaviorName(), "FactoryNotFound", key, new Object[]{createInfo.getFactoryName()});
 		this.executeValidation(eventInfo.getBehaviorName(), "ProductSpecNotFound", key, new Object[]{createInfo.getFactoryName(), createInfo.getProductSpecName(), createInfo.getProductSpecVersion()});
@@ -53,8 +78,13 @@
 		// argument.
 		this.executeValidation(eventInfo.getBehaviorName(), "InvalidDueDate", key, new Object[]{createInfo.getDueDate(), eventInfo.getEventTime()});
 		this.executeValidation(eventInfo.getBehaviorName(), "PriorityOutOfRange", key, new Object[]{createInfo.getPriority()});
-		
-		// Specify attributes
+	}
+	
+	/**
+	 * Fills the names of the new lot: its own name and the original, root and related lot names.
+	 */
+	protected void setIdentityAttributes(Lot kyLot, CreateInfo createInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		kyLot.getKey().setLotName(createInfo.getLotName());
 		kyLot.setProductionType  (createInfo.getProductionType());
 		kyLot.setProductSpecName (createInfo.getProductSpecName());
@@ -71,7 +101,14 @@
 		kyLot.setRootLotName(createInfo.getLotName());
 		kyLot.setParentLotName("");
 		kyLot.setCarrierName("");
-		
+	}
+	
+	/**
+	 * Fills the product types, the requested create quantities, the zero current quantities, the
+	 * grade and the due date.
+	 */
+	protected void setProductAttributes(Lot kyLot, CreateInfo createInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		kyLot.setProductType(createInfo.getProductType());
 		kyLot.setSubProductType(createInfo.getSubProductType());
 		kyLot.setSubProductUnitQuantity1(createInfo.getSubProductUnitQuantity1());
@@ -91,7 +128,13 @@
 		kyLot.setSubProductQuantity2(0);
 		kyLot.setLotGrade         (createInfo.getLotGrade());
 		kyLot.setDueDate          (createInfo.getDueDate());
-		
+	}
+	
+	/**
+	 * Fills priority, factory and area, the initial states and the create, release and log fields.
+	 */
+	protected void setStateAttributes(Lot kyLot, CreateInfo createInfo, EventInfo eventInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		kyLot.setPriority         (createInfo.getPriority());
 		kyLot.setFactoryName      (createInfo.getFactoryName());
 		kyLot.setDestinationFactoryName("");
@@ -109,7 +152,14 @@
 		kyLot.setLastLoggedInUser ("");
 		kyLot.setLastLoggedOutTime(null);
 		kyLot.setLastLoggedOutUser("");
-		
+	}
+	
+	/**
+	 * Fills the flow, rework and machine fields and places the lot on the requested first
+	 * operation. The rework values and the move stay together so they cannot disagree.
+	 */
+	protected void setProcessAttributes(Lot okLot, Lot kyLot, CreateInfo createInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		kyLot.setProcessFlowName     (createInfo.getProcessFlowName());
 		kyLot.setProcessFlowVersion  (createInfo.getProcessFlowVersion());
 		kyLot.setReworkState         (GenericServiceProxy.getConstantMap().Lot_NotInRework);
@@ -131,13 +181,19 @@
 								0L,
 								"",
 								MovePOFlag.MP_MoveFirst);
-		
-		// These checks run after the move and read flow and operation from kyLot itself, so they
-		// test the values the move left on the lot, keyed by the lot's own key.
+	}
+	
+	/**
+	 * Checks that the flow and operation the move left on the lot exist.
+	 */
+	protected void validateProcessPosition(Lot kyLot, EventInfo eventInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		// These checks run after setProcessAttributes has moved the lot and read flow and operation
+		// from kyLot itself, so they test the values the move left on the lot, keyed by the lot's
+		// own key.
 		this.executeValidation(eventInfo.getBehaviorName(), "ProcessFlowNotFound", kyLot.getKey(), new Object[]{kyLot.getFactoryName(), kyLot.getProcessFlowName(), kyLot.getProcessFlowVersion()});
 		this.executeValidation(eventInfo.getBehaviorName(), "ProcessOperationNotFound", kyLot.getKey(), new Object[]{kyLot.getFactoryName(), kyLot.getProcessOperationName(), kyLot.getProcessOperationVersion()});
-		
-	} 
+	}
 	
 	/**
 	 * Inserts the given lot as is; no validation or defaulting happens here, so dataInfoNew must
